The pull-to-refresh header jumps instead of moving. If the user lets go before the threshold, the half-shown header vanishes in a single frame. If they let go past it, any extra space above the header disappears at once. When the refresh finishes, the fully shown header also drops out of view in one frame. Together this makes the list feel jerky.

The header should slide smoothly to its resting position in each of these cases. The list should ignore new pulls until the slide back out of view has finished, then return to idle.

Today the header's top padding is the only thing that moves it. onTouchEvent sets that padding frame by frame while the finger is down in states 1 and 0. Once the finger lifts, control passes to updateHeaderView, and its cases 2 and 3 write the final padding in a single call. Case 2 writes 0 and case 3 writes minus headerHeight. The jump on every release comes from those two setPadding calls, and so does the jump inside onRefreshComplete, which sets state 3 and calls updateHeaderView.

Take a 60px header. A 150px drag leaves the header in state 1 with padding -60 + 150/3 = -10. On release, ACTION_UP sets state 3 and the padding goes from -10 to -60 at once. A 240px drag puts it in state 0 with padding 240/3 - 60 = 20. On release, state becomes 2 and the padding goes from 20 to 0 at once. Later, onRefreshComplete moves it from 0 to -60 in the same way.

I want these moves to be animated, but only these. While the finger is down, onTouchEvent must stay the only writer of the padding, because it already tracks the finger exactly. A slide is needed only when something other than the finger decides the header's position: a release, or the end of a refresh.

The state comments already name a state 4, and the ACTION_UP and ACTION_MOVE branches already treat 4 like 2, ignoring pulls. Nothing ever assigns it, though. That is the natural slot for "header sliding back out of view". Touches are ignored while it lasts, and the state becomes 3 once the header is hidden. Using it needs no new flag and no change to the touch guards, which already say what should happen.

For the motion I will use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The other option the file suggests is a view animation like rotateUp and rotateDown. Those only transform drawing, though. They would not change the padding the list lays out with, so the rows below the header would not follow. A Scroller gives me a number per frame that I write straight into setPadding. Its Y value is simply the padding, not a real scroll offset, and a field comment says so. Scroller and DecelerateInterpolator come from the same Android packages the file already imports from, so this adds no dependency. The duration is a constant of 250ms, matching rotateUp.

The padding work moves into one helper that slides from the current padding to a target. It reads getPaddingTop before aborting any running slide, so it always starts from where the header really is on screen, not from where an aborted slide would have ended. If the header is already at the target it finishes at once. That happens when onRefreshComplete is called with the header already hidden, or when a release happens with the padding exactly at 0. A second helper handles the end of a slide. If the state is 4, it sets state 3 and redraws the idle header. If the state is 2, the header has simply reached its refreshing position and nothing changes. computeScroll writes each frame's Y into the padding. It calls invalidate to ask for the next frame until the Scroller reports it is finished, then calls the settle helper. It still calls super.computeScroll afterwards.

In updateHeaderView, case 2 keeps its visuals but slides to 0 instead of writing 0. The progress bar and "正在刷新..." appear at the moment of release, while the header moves into place. Case 3 still snaps to minus headerHeight. ACTION_MOVE reaches case 3 while the finger is moving back up to the start point, and there the padding is already close to hidden and the finger owns it. Case 3 also aborts any running slide first. Otherwise a late computeScroll frame could overwrite the padding the touch code just set. The new case 4 shows the idle visuals at once (progress bar gone, arrow reset, "下拉刷新") and slides to minus headerHeight.

ACTION_UP sets state 4 instead of 3 for a short pull. The state 0 branch after it still cannot fire, because 4 is not 0, so the comment that at most one branch fires stays true with the new value. onRefreshComplete sets state 4 instead of 3. It still stamps the "最近更新:" time first, so the text is correct while the header slides away. The header ends hidden and the state ends at 3, as before, just 250ms later.

With the new lines, the 150px example releases into state 4. Over 250ms the padding eases from -10 to -60, then the state becomes 3. The 240px example releases into state 2, onDone fires as before, and the padding eases from 20 to 0. When the caller then calls onRefreshComplete, the padding eases from 0 to -60 and the state ends at 3.

Several edge cases need checking. If onRefreshComplete arrives while the slide toward 0 is still running, which a fast refresh would cause, the helper aborts that slide. It reads the real current padding, for example 8, and starts a new slide from 8 to -60. There is no jump in either direction.

A finger going down during state 4 arms pulling, because ACTION_DOWN only checks firstVisibleItem and pulling. ACTION_MOVE then breaks on state 4, and ACTION_UP changes nothing for state 4. So a touch during the slide cannot fight it, and it ends cleanly with pulling reset. If the slide ends while that finger is still down, the state becomes 3. The next move behaves like the existing "reached the top mid-gesture" path, measured from the armed startY. That is the same behaviour the list already has for a pull armed before any movement.

ACTION_CANCEL is still not handled, which is a separate gap and not part of this work.

The comments that become false have to change with the code. These are the class comment's list of states and its note on onRefreshComplete, the state field's list, and updateHeaderView's comment that only states 2 and 3 set the padding. The ACTION_UP comment also changes to say "slides back" and "sets state 4". The public surface, setOnRefreshListener, setAdapterWithTime and onRefreshComplete, keeps its signatures. ExchangesFragment sets the adapter and the listener exactly as before. The only change a caller would notice is that the idle state now returns one slide after onRefreshComplete instead of immediately.

A test should drive a 60px header with a down at y=0, a move to y=150 and an up. It should check that the state is 4 right after the release and 3 once the Scroller finishes, with the padding at -60. A move to y=240 and an up should leave the state at 2, call onDone once, and leave the padding at 0 after the slide. Calling onRefreshComplete during that slide should end with the state at 3 and the padding at -60, with no frame where the padding passes 0 on the way. Calling it with the header already hidden should set state 3 at once.

@@ -2,10 +2,12 @@
  * A ListView with a header the user drags down to request a refresh. initHeader measures the
  * header once and hides it with a negative top padding equal to its height. onTouchEvent then runs
  * a state machine on the drag distance divided by 3: state 3 is idle, 1 is pulling below the
- * threshold, 0 is past it, and 2 is refreshing. updateHeaderView redraws the arrow, progress bar
- * and text for each state. Pulling starts only when onScroll reports item 0 at the top, and only
- * after setOnRefreshListener is called. A release in state 0 calls the listener's onDone, and the
- * caller must call onRefreshComplete to return to state 3.
+ * threshold, 0 is past it, 2 is refreshing and 4 is sliding back out of view. updateHeaderView
+ * redraws the arrow, progress bar and text for each state. Pulling starts only when onScroll
+ * reports item 0 at the top, and only after setOnRefreshListener is called. After a release the
+ * header slides to its resting place instead of jumping. A release in state 0 calls the
+ * listener's onDone, and the caller must call onRefreshComplete to slide the header away and
+ * return to state 3.
  */
 package com.milalix.locker.clientapp;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.milalix.locker.R;
@@ -43,8 +47,8 @@
 	 */
 	private int firstVisibleItem;
 	/**
-	 * Refresh state: 0 past threshold, 1 pulling, 2 refreshing, 3 idle; states 2 and 4 make
-	 * touches ignore the pull.
+	 * Refresh state: 0 past threshold, 1 pulling, 2 refreshing, 3 idle, 4 header sliding back out
+	 * of view; states 2 and 4 make touches ignore the pull.
 	 */
 	private int state;
 	private boolean refreshEnabled;
@@ -73,6 +77,15 @@
 	private RotateAnimation rotateDown;
 	private CompletionCallback refreshListener;
 	private LayoutInflater inflater;
+	/**
+	 * Length in milliseconds of the header's slide to its resting position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Drives the header's top padding while it slides after a release or a finished refresh; its
+	 * Y value is the padding itself, not a scroll offset.
+	 */
+	private Scroller headerScroller;
 
 	/**
 	 * 获取实例1
@@ -137,14 +150,16 @@
 		this.rotateDown.setInterpolator(new LinearInterpolator());
 		this.rotateDown.setDuration(200L);
 		this.rotateDown.setFillAfter(true);
+		this.headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Starts idle and ignores pulls until a listener is set.
 		this.state = 3;
 		this.refreshEnabled = false;
 	}
 
 	/**
-	 * States 2 and 3 also set the header padding: 0 shows it fully and minus the height hides it.
-	 * In states 0 and 1, onTouchEvent owns the padding.
+	 * States 2, 3 and 4 also set the header padding: 0 shows it fully and minus the height hides
+	 * it. State 3 hides it at once and cancels any slide; states 2 and 4 slide it there from
+	 * wherever the finger left it. In states 0 and 1, onTouchEvent owns the padding.
 	 */
 	private void updateHeaderView() {
 		switch (state) {
@@ -174,14 +189,16 @@
 			this.tipsText.setText("下拉刷新");
 			break;
 		case 2:
-			this.headerView.setPadding(0, 0, 0, 0);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.GONE);
 			this.tipsText.setText("正在刷新...");
 			this.lastUpdatedText.setVisibility(View.VISIBLE);
+			smoothSetHeaderPadding(0);
 			break;
 		case 3:
+			// A running slide must not overwrite the padding once the list is idle again.
+			this.headerScroller.abortAnimation();
 			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
 			this.progressBar.setVisibility(View.GONE);
 			this.arrowImage.clearAnimation();
@@ -189,16 +206,27 @@
 			this.tipsText.setText("下拉刷新");
 			this.lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
+		case 4:
+			// Shows the idle look at once while the header slides away; state 3 follows when the
+			// slide ends.
+			this.progressBar.setVisibility(View.GONE);
+			this.arrowImage.clearAnimation();
+			this.arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+			this.tipsText.setText("下拉刷新");
+			this.lastUpdatedText.setVisibility(View.VISIBLE);
+			smoothSetHeaderPadding(-1 * this.headerHeight);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Returns to idle, hides the header, and stamps the current local time on the header.
+	 * Stamps the current local time on the header and slides it back out of view; the list is
+	 * idle again once the slide ends.
 	 */
 	public final void onRefreshComplete() {
-		this.state = 3;
+		this.state = 4;
 		SimpleDateFormat time = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String str = time.format(new Date());
 		this.lastUpdatedText.setText("最近更新:" + str);
@@ -219,6 +247,46 @@
 	public final void setOnRefreshListener(CompletionCallback listener) {
 		this.refreshListener = listener;
 		this.refreshEnabled = true;
+	}
+
+	/**
+	 * Starts sliding the header's top padding from where it is now to targetTop. Reaching the
+	 * target, at once or after SETTLE_DURATION ms, goes through onHeaderSettled.
+	 */
+	private void smoothSetHeaderPadding(int targetTop) {
+		// Read before aborting, so a new slide starts from what is on screen.
+		int currentTop = this.headerView.getPaddingTop();
+		this.headerScroller.abortAnimation();
+		if (currentTop == targetTop) {
+			onHeaderSettled();
+			return;
+		}
+		this.headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * A slide back out of view (state 4) ends in idle; a slide into the refreshing position
+	 * (state 2) leaves the state as it is.
+	 */
+	private void onHeaderSettled() {
+		if (this.state == 4) {
+			this.state = 3;
+			updateHeaderView();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (this.headerScroller.computeScrollOffset()) {
+			this.headerView.setPadding(0, this.headerScroller.getCurrY(), 0, 0);
+			if (this.headerScroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				invalidate();
+			}
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -269,12 +337,14 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// A release during refresh changes nothing. A short pull (state 1) snaps back to
-				// idle; a pull past the threshold (state 0) starts the refresh and calls onDone.
-				// The state 1 check runs first and sets state 3, so at most one branch fires.
+				// A release during refresh or while the header is still sliding away changes
+				// nothing. A short pull (state 1) slides the header back and ends idle; a pull past
+				// the threshold (state 0) slides it fully into view, starts the refresh and calls
+				// onDone. The state 1 check runs first and sets state 4, so at most one branch
+				// fires.
 				if ((this.state != 2) && (this.state != 4)) {
 					if (this.state == 1) {
-						this.state = 3;
+						this.state = 4;
 						updateHeaderView();
 					}
 					if (this.state == 0) {
